An operation whose task mark has a dependency always waits up to a fixed 30 seconds for that dependency to finish before it calls the service method. Some calls need a shorter wait, or none at all, and others can afford a longer one. Callers should be able to set this wait per operation. Operations that do not set it keep today's 30 second limit.

Today `doInBackground` takes the mark's dependency from `getDependTask()`. While that dependency's status is 1, it sleeps in 100 ms steps for at most 300 rounds. That gives a hard ceiling of 30 seconds. Afterwards it calls the method whatever state the dependency is in. The Javadoc on `excuteOperate` repeats the "at most 30 s". Nothing about the operation lets a caller change that number. The service wrappers build an `AsyncOperation`, set its tracker and attach, and call `excuteOperate`. The wait is the one piece of behaviour they cannot tune.

I want a per-operation option next to the existing tracker and attach settings: a `dependWaitMillis` value with a getter and setter. It defaults to 30000 through a named constant, and the 100 ms poll step becomes a constant too. I keep the wait in milliseconds rather than as a count of rounds. A round count would leak the polling step into the API and tie callers to it. The field is volatile, like `invokeTracker`, because the setter runs on the caller's thread and the read happens on the background thread. The background code copies the value into a local `waitMillis` once, at the start. A change made while the operation is already waiting therefore cannot shift the limit partway through. The setter's comment says this.

The loop becomes a while loop that counts the time it has slept. Each step sleeps `Math.min(DEPEND_POLL_MILLIS, waitMillis - waited)`, so a limit that is not a multiple of 100 is honoured exactly and not rounded up. The stop conditions stay as they are: no dependency, the dependency's status is no longer 1, or an interrupt. The Javadoc of `excuteOperate` no longer says 30 s. It points to the configurable wait and still says the default.

Edge cases: a value of 0 or a negative value fails `waited < waitMillis` at once, so the method is called without waiting. That is the natural meaning of "don't wait". A very large value just keeps polling. The counter cannot realistically overflow in 100 ms steps. Nothing changes for existing callers. With the default of 30000, the loop checks the status before each sleep and sleeps 100 ms up to 300 times, the same as the old `i < 300` loop. A test should pin down three things: the default still gives up after about 30 s on a dependency stuck at status 1; a short limit gives up after about that limit; and a dependency that leaves status 1 ends the wait early.

Examples: a dependency stays running for 45 s. With the default, both versions sleep 300 × 100 ms and then call the method at about 30 s. With `setDependWaitMillis(250)`, the old code would still wait 30 s. The new code sleeps 100, 100 and 50 ms and calls the method at about 250 ms. With `setDependWaitMillis(0)`, the method runs immediately even though the dependency is still running.

@@ -24,6 +24,9 @@
 	private volatile AInvokeTracker invokeTracker;
 	private Object attach;
 	private RunAsyncTask task;
+	private static final long DEFAULT_DEPEND_WAIT_MILLIS = 30000;
+	private static final long DEPEND_POLL_MILLIS = 100;
+	private volatile long dependWaitMillis = DEFAULT_DEPEND_WAIT_MILLIS;
 
 	public AsyncOperation(ATaskMark taskMark, Method method) {
 		this.taskMark = taskMark;
@@ -58,9 +61,22 @@
 		this.attach = attach;
 	}
 
+	public long getDependWaitMillis() {
+		return dependWaitMillis;
+	}
+
+	/**
+	 * Sets how long the operation waits for a running dependency before calling the method anyway;
+	 * 0 or less does not wait. Read once when the operation starts running. Default is 30 s.
+	 */
+	public void setDependWaitMillis(long dependWaitMillis) {
+		this.dependWaitMillis = dependWaitMillis;
+	}
+
 	/**
 	 * Marks the task running and calls the method with args, after any running dependency has
-	 * ended (waiting at most 30 s). Does nothing while another operation runs for the mark.
+	 * ended (waiting at most the depend wait, 30 s by default). Does nothing while another
+	 * operation runs for the mark.
 	 */
 	public void excuteOperate(final Object service, final Object... args) {
 		synchronized (operations) {
@@ -76,12 +92,16 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				ATaskMark dependTask = taskMark.getDependTask();
-				for (int i = 0; dependTask != null && dependTask.getTaskStatus() == 1 && i < 300; i++) {
+				final long waitMillis = dependWaitMillis;
+				long waited = 0;
+				while (dependTask != null && dependTask.getTaskStatus() == 1 && waited < waitMillis) {
+					long step = Math.min(DEPEND_POLL_MILLIS, waitMillis - waited);
 					try {
-						Thread.sleep(100);
+						Thread.sleep(step);
 					} catch (InterruptedException e) {
 						break;
 					}
+					waited += step;
 				}
 				try {
 					return method.invoke(service, args);
